Resending a failed message silently does nothing if the adapter has no Chat yet. The tap and confirmation only write a log line. Screens that have a listener registered should be given the failed row's text and position so they can resend it themselves.

Right-hand rows with isSucc 0 show a resend tag. Confirming its dialog with which == 0 resends the row's content, but only when newchat is non-null. The hosting activity hands the Chat in through setNewchat after it builds the adapter, probably once the connection is ready. Until then the else branch only calls LogUtil.loge("newchat为空"), and the user gets no feedback at all.

The adapter already declares OnCtrlListener, with onSendMessage(View children, int position, String message) and a getter and setter, but nothing in the adapter ever calls it. That interface is the natural hook for this gap. It takes a view, a position and the message text, which is exactly what the resend path has: the tapped sendTag view, _position and content. I prefer falling back to it over queuing the message inside the adapter. The adapter cannot know when a Chat will arrive, and the screen that owns the connection is better placed to send later or to tell the user. The Chat path stays first and is unchanged. The listener is used only when there is no Chat. With neither, the current log line stays.

The dialog callback cannot see the outer onClick's View v unless it is final, so that parameter becomes final, matching the file's habit of explicit finals. In the fallback the adapter neither calls mRefreshUI nor touches the ContentResolver. The listener owns the outcome, and marking a row as sent before anything is sent would be wrong. The class header comment says a resend needs both a Chat and a RefreshUI, which stops being true, so I reword it.

Example: newchat is null, a listener is set, and the user confirms resend on row 3 whose text is "hi". Today the only result is the "newchat为空" log. Afterwards the listener receives the sendTag view, 3 and "hi". With newchat set, the same confirmation still sends through the Chat and calls refreshView(3). A test should pin down three things: the listener is not called when a Chat exists, it receives the exact position and text when none does, and nothing is thrown when neither is set.

@@ -5,7 +5,9 @@
  * Right-hand rows whose isSucc is 0 show a resend tag. Confirming that tag's dialog packages the
  * text into an ImMessage and sends it through the Chat given by setNewchat. It then calls the
  * RefreshUI callback for that row and inserts or updates the message in the local store through
- * the ContentResolver. A resend therefore needs both a Chat and a RefreshUI set beforehand.
+ * the ContentResolver, so a resend through the Chat needs a RefreshUI set beforehand. When no
+ * Chat is set yet, confirming hands the tapped tag view, the row's position and its text to the
+ * OnCtrlListener instead, if one is set; with neither, the resend is only logged.
  */
 package com.nortenia.sns.adapter;
 
@@ -237,7 +239,7 @@
 				}
 				holder.sendTag.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						Log.d(TAG, "----onClick---newchat="
 								+ String.valueOf(newchat));
 						DialogUtil
@@ -295,6 +297,11 @@
 																			1);
 															e.printStackTrace();
 														}
+													} else if (onCtrlListener != null) {
+														// Without a Chat the listener owns the resend, so
+														// the row and the stored message are left as they are.
+														onCtrlListener.onSendMessage(
+																v, _position, content);
 													} else {
 														LogUtil.loge("newchat为空");
 													}
